The lobby header has a diamond icon next to the diamond count. The icon is a full diamond when the player has diamonds and an empty one when they have none. It is chosen only once, when the lobby is built. Later balance updates from the server change the number but never the icon. A player who starts with no diamonds and then gets some still sees the empty icon beside a positive count, and the reverse can also happen. The icon should always match the count shown next to it.

Today the constructor reads Assets.session.getDiamond() twice, once for the icon and once for the label. If the value is above zero it builds diamondImage from the "diamond1" region, otherwise from "diamond2". The comment above that choice says so outright: the icon is picked once, and later diamond updates in render change only the label. The only later diamond update is the code 19 branch in render. It calls diamondLabel.setText with array.optInt(2) and nothing else. So the label and the icon can drift apart as soon as a code 19 reply crosses zero in either direction.

For example, a player logs in with 0 diamonds, so the constructor builds the image from "diamond2". A code 19 entry of [19,"1500",3] then sets the gold label to "1500" and the diamond label to "3". The icon stays the empty diamond, next to a 3. Going the other way, a player who starts with diamonds and gets a [19,"1500"] entry with no element 2 sees "0", because optInt(2) gives 0. The full icon stays next to that zero.

I want one place that knows how a diamond count should look, and the code 19 branch should go through it. I'll add a private helper that takes the count, sets the label text exactly as it is built today (a StringBuilder over String.valueOf), and switches the icon when needed. A second small helper picks the drawable for a count. It uses the same test as the constructor: above zero means "diamond1", zero or less means "diamond2". The constructor uses that second helper too, so the two paths cannot disagree on where the boundary lies.

I considered building a new Image on each update and swapping it on the stage. That would mean removing and re-adding an actor and then restoring its draw order. The level indicator has to be rebuilt like that, with setZIndex(10) each time. The diamond image needs none of that. Image.setDrawable is enough, and the image keeps its place among the stage's children. To make the swap cheap and easy to detect, I'll create the two TextureRegionDrawable objects once in the constructor and keep them in fields. Then the helper can compare diamondImage.getDrawable() with the wanted drawable by identity and do nothing when they already match. Most code 19 replies don't cross zero, so most calls change only the label. The constructor builds diamondImage from the stored drawable through the Image(Drawable) constructor. It still sizes itself from the region, as it does now with the region constructor, so the starting look and position at (430, 410) stay the same.

One detail: setDrawable does not resize an Image. The two atlas regions may not be the same size. When the drawable actually changes, I'll set the image's size to its new preferred width and height, which come from the drawable's minimum size. That way the new icon is not stretched to the old one's box. The position stays where it is, so the icon stays anchored at the same bottom-left corner as before.

The code 19 branch keeps its current inputs. It still passes array.optInt(2), so a reply without element 2 still shows 0, as the branch comment promises. Now that 0 also shows the empty icon, which matches what the label says. Code 18 still updates only the gold label. I'll keep that, because an 18 reply carries no diamond value and the icon should follow only the numbers the screen actually shows. The comment above the 18 and 19 cases needs a small fix so it says that 19 sets both the diamond label and its icon. The constructor comment that says the icon is picked once is no longer true and has to be rewritten.

The session's diamond count is not written anywhere in this screen. I'll leave it that way and not introduce a setter, because I can't be sure one exists on the session object. So the icon follows what the screen displays, and does not claim to track the session value. show and resume don't touch diamonds today and keep not touching them. The next code 19 reply, which both of them request by emitting [19], brings the label and the icon up to date together.

Nothing outside the screen changes. The new fields and helpers are private. The package-private fields other classes use stay as they are. The constructor signature that the ranking screen, the login tasks and the return-to-menu listener call doesn't change. The socket messages, the atlas region names and the meaning of each server code stay the same. No new import is needed: TextureRegionDrawable and Image are already imported.

A test should pin down four things. The constructor shows the empty icon for a starting count of 0 and the full icon for 1. A [19,"10",5] entry after a zero start switches to the full icon and shows "5". A later [19,"10"] entry switches back to the empty icon and shows "0". Two consecutive replies on the same side of zero leave the same drawable instance in place and don't resize the image.

@@ -82,6 +82,12 @@
     private BitmapFont numberFont;
     private Image diamondImage;
     /**
+     * Icons for a positive diamond count and for zero or less, created once in the constructor;
+     * diamondImage switches between them whenever the count shown in diamondLabel crosses zero.
+     */
+    private TextureRegionDrawable diamondFullDrawable;
+    private TextureRegionDrawable diamondEmptyDrawable;
+    /**
      * Set by HelpClickListener when help is opened and null until then, which is why dispose
      * checks it.
      */
@@ -119,6 +125,26 @@
             // Called from the constructor and from resume; AvatarCallback drops a null result, so
             // a failed download leaves the current image in place.
             CardNames.downloadImage(Assets.session.getAvatar(), new AvatarCallback(this));
+        }
+    }
+
+    // Picks the icon for a diamond count: the full one above zero, the empty one otherwise
+    private TextureRegionDrawable diamondDrawableFor(int diamonds) {
+        if (diamonds > 0) {
+            return this.diamondFullDrawable;
+        }
+        return this.diamondEmptyDrawable;
+    }
+
+    // Shows a new diamond count in the label and switches the icon when the count crosses zero
+    private void updateDiamonds(int diamonds) {
+        this.diamondLabel.setText(new StringBuilder(String.valueOf(diamonds)).toString());
+        TextureRegionDrawable drawable = diamondDrawableFor(diamonds);
+        if (this.diamondImage.getDrawable() != drawable) {
+            this.diamondImage.setDrawable(drawable);
+            // The two regions need not share a size, so the image takes the new drawable's size
+            // and keeps its position.
+            this.diamondImage.setSize(this.diamondImage.getPrefWidth(), this.diamondImage.getPrefHeight());
         }
     }
 
@@ -159,13 +185,11 @@
         this.messageScroll.setHeight(35.0F);
         this.messageScroll.setPosition(174.0F, 350.0F);
         this.stage.addActor(this.messageScroll);
-        // The icon is picked once, here: diamond1 for a positive count, diamond2 for zero or less;
-        // later diamond updates in render change only the label.
-        if (Assets.session.getDiamond() > 0) {
-            this.diamondImage = new Image(Assets.gameCenterAtlas.findRegion("diamond1"));
-        } else {
-            this.diamondImage = new Image(Assets.gameCenterAtlas.findRegion("diamond2"));
-        }
+        // The icon follows the count: diamond1 for a positive count, diamond2 for zero or less;
+        // later diamond updates in render go through updateDiamonds, which switches it as needed.
+        this.diamondFullDrawable = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("diamond1"));
+        this.diamondEmptyDrawable = new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("diamond2"));
+        this.diamondImage = new Image(diamondDrawableFor(Assets.session.getDiamond()));
         this.diamondImage.setPosition(430.0F, 410.0F);
         this.stage.addActor(this.diamondImage);
         this.waitPanel = new LoadingPanel();
@@ -391,8 +415,8 @@
                             this.messageBar.addLabelFromJson(array);
                             break;
                         // Codes 18 and 19 both take element 1 as the gold text, parse it into the
-                        // session score and show it; only 19 also sets the diamond label, using
-                        // optInt(2) so a missing element shows 0.
+                        // session score and show it; only 19 also sets the diamond label and its
+                        // icon, using optInt(2) so a missing element shows 0 with the empty icon.
                         case 18:
                             this.game.receivedData.remove(i);
                             i--;
@@ -406,7 +430,7 @@
                             Log.e("....Center更新", "" + array.getString(1));
                             Assets.session.setScore(Integer.parseInt(array.getString(1)));
                             this.goldLabel.setText(array.getString(1));
-                            this.diamondLabel.setText(new StringBuilder(String.valueOf(array.optInt(2))).toString());
+                            updateDiamonds(array.optInt(2));
                             break;
                         case 27:
                             this.game.receivedData.remove(i);
